Ad requests always ask the server for Chinese ads because the language sent with each request is fixed to CN, and nothing outside the class can change it. A game shipped in other regions needs to choose the language its ads are requested in.

The ad server is asked for an ad with a query that ends in advType=…&lan=…. The lan value comes from the private language field, which starts as "CN". No method writes to it. So every instance, in every locale, requests with lan=CN. The URL is built on the handler thread when the request message is handled, so the field is read at request time rather than at construction. A setter therefore takes effect on the next requestGalrovelAdv without any other change.

I want a public setLanguage, plus a matching getLanguage, next to the other accessors. Another option is a constructor argument, but the object is built once by the ad manager and kept, and a setter also lets the language change at run time. Callers probably invoke it from the game thread while the handler reads it on the main looper, so I am marking the field volatile. That way the handler sees the latest value without any locking. The field's comment needs to say it can now change.

The value goes into the URL as is, and HttpPost rejects a URI it cannot parse. That failure would happen on the request thread, outside the exceptions it catches. So the setter ignores null and anything that is not made only of letters, digits, underscore or hyphen, and it trims surrounding whitespace first. A rejected value leaves the current language in place rather than clearing it. I am not changing case, because the server's expected spelling is whatever callers already send. The default stays CN, so existing callers get exactly the URL they get today.

With bannerType 720x113, today's request always ends advType=720x113&lan=CN. After setLanguage("EN"), the next request ends advType=720x113&lan=EN. After setLanguage("en us"), the call is ignored and the request still ends lan=CN. A test should pin down the default of CN, a valid code being returned by getLanguage, and null, empty and space-containing codes leaving the previous value unchanged.

@@ -65,9 +65,10 @@
 	private int requestStatus = 0; //1：请求成功 0：请求未完成
 	
 	/**
-	 * Sent as the lan query parameter of every ad request.
-	 */
-	private String language = "CN";//语言
+	 * Sent as the lan query parameter of every ad request. It defaults to CN and can be changed
+	 * with setLanguage from any thread, and the handler reads it when it builds each request URL.
+	 */
+	private volatile String language = "CN";//语言
 	/**
 	 * Built on the handler thread just before the request thread starts, and read only by that
 	 * thread in doPostRequest2.
@@ -719,4 +720,23 @@
 	public static void setMacAddress(String macAddress) {
 		AdvGalrovel.macAddress = macAddress;
 	}
+
+	public String getLanguage() 
+	{
+		return language;
+	}
+
+	/**
+	 * Chooses the language sent as lan with the next ad request. The code is trimmed, and a null
+	 * code or one with characters other than letters, digits, _ or - is ignored, keeping the
+	 * current language, because it is placed in the request URL as is.
+	 */
+	public void setLanguage(String language) 
+	{
+		if(language == null || !language.trim().matches("[A-Za-z0-9_-]+"))
+		{
+			return;
+		}
+		this.language = language.trim();
+	}
 }
